The coupon page says the same things more than once. The names of its three arguments are spelled out where they are packed and again where they are unpacked, with only a comment asking that they agree; a slip on either side would quietly yield 0 or null. Its clean-up on detach also checks the picture for null twice, with the layout handled in between, so it is hard to see what is released and when. Each argument name and each release step should be stated once. Callers, argument names and on-screen behaviour must stay exactly as they are.

The page has two halves that have to agree, and today they agree only by care. newInstance writes the coupon under "ADS", the scale under "scale" and the position under "POSITION", and onCreate reads the same three strings back. The comment above the puts admits the weakness: the keys must match, and a Bundle getter given an unknown key returns 0 or null instead of failing. Neither the compiler nor the runtime points at a mismatch.

The cure for that is to have one definition per key and let both sides refer to it. I add three private constants, ARG_COUPON, ARG_SCALE and ARG_POSITION, at the top of the class. A misspelled constant name does not compile, so the silent case goes away. The warning comment in newInstance then asks for something the code already ensures, so I move its useful part, the fact about the getters, to the constants, where it explains why they exist.

The string values stay as they are, including the odd mix of upper and lower case and the fact that the coupon travels under "ADS". It is tempting to tidy them, but the platform can recreate a fragment from its saved arguments, and a bundle written under an old key would then be read under a new one. The gain would be cosmetic, so I name the constants for what they carry and leave the values alone.

onCreate also calls getArguments() four times, once for the null test and once per value. A single local, named args as in newInstance, makes the two methods read as mirror images. The null test stays, because the fields keep their initial values when there are no arguments, and that has to go on working.

The second repetition is in onDetach. It tests imageView for null, clears its bitmap, then deals with linearLayoutCustom, then tests imageView again only to set it to null. The second test does nothing useful, since assigning null to a null field is harmless, and the split makes a reader look for a reason why the reference has to survive the removal of the layout's children. I find none in these lines: removeAllViews is called on the layout and does not use the field. So clearing the bitmap and dropping the reference can sit in one block.

I put the two blocks into a private releaseViews method, so that onDetach reads as a short sequence: clear the memory cache, release the views, drop the listener and the coupon, call super. Merging the blocks in place would also work, but the view work would still be mixed with the references that have nothing to do with views. I also considered a single null test covering both fields, as they are probably assigned together, but two separate guards do not depend on that and cost only a line or two. The order that matters is kept: the picture is emptied before the layout loses its children, and clearMemory still runs before both.

onCreateView has a smaller case of the same thing: it stores the inflated view in a local only to return it on the next statement. Returning the inflate result directly says it once. The layout, the container and the false for attaching are the same, so the caller receives the same view.

Take a page made with scale 0.8f and position 2. Under the present lines the bundle holds 0.8f under "scale" and 2 under "POSITION", and onCreate puts 0.8f and 2 into the fields; under the new lines it holds the same values under the same keys and the fields end up the same. If someone mistyped the read key today as "Scale", the getter would return 0.0f and the page would carry a scale of zero with no error. With the constant, the corresponding slip, ARG_SCAL, stops the build.

For detach, take a page whose two views are set. Today three null tests pass, the bitmap is cleared, the children are removed and both fields become null; afterwards two tests pass with the same result. For a page detached before its view exists, both fields are null, every test fails in either version, and only the cache, the listener and the coupon are dealt with.

The coupon screen builds each page through newInstance with a context, a coupon, a scale and a position, and that signature is untouched, unused context included. A test worth having pins the literal keys: build a page with 0.8f and 2, and check that its arguments hold those values under "scale" and "POSITION" and the coupon under "ADS". A second should detach a page that never had a view and expect no exception, which guards the null tests in releaseViews.

@@ -22,6 +22,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class CouponFragment extends BaseFragment {
+
+    /**
+     * Argument keys, written by newInstance and read back by onCreate. A Bundle getter given an
+     * unknown key returns 0 or null instead of failing, so both sides go through these constants.
+     */
+    private static final String ARG_COUPON = "ADS";
+    private static final String ARG_SCALE = "scale";
+    private static final String ARG_POSITION = "POSITION";
 
     /**
      * Set only in onAttach from the host activity and cleared in onDetach; the click lambda reads
@@ -49,11 +57,9 @@
     public static CouponFragment newInstance(Context context, Model_AvailableCoupon model_availableCoupon, float scale, int position) {
         CouponFragment fragment = new CouponFragment();
         Bundle args = new Bundle();
-        // The keys written here must match those read back in onCreate; a Bundle getter given an
-        // unknown key returns 0 or null instead.
-        args.putSerializable("ADS", model_availableCoupon);
-        args.putFloat("scale", scale);
-        args.putInt("POSITION", position);
+        args.putSerializable(ARG_COUPON, model_availableCoupon);
+        args.putFloat(ARG_SCALE, scale);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,19 +67,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            model_availableCoupon = (Model_AvailableCoupon) getArguments().getSerializable("ADS");
-            scale = getArguments().getFloat("scale");
-            position = getArguments().getInt("POSITION");
+        Bundle args = getArguments();
+        if (args != null) {
+            model_availableCoupon = (Model_AvailableCoupon) args.getSerializable(ARG_COUPON);
+            scale = args.getFloat(ARG_SCALE);
+            position = args.getInt(ARG_POSITION);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_promotion, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_promotion, container, false);
     }
 
     /**
@@ -108,18 +113,24 @@
         // Clears Glide's app-wide memory cache, not only this page's image, before the bitmap and
         // views are dropped.
         Glide.get(getContext()).clearMemory();
+        releaseViews();
+        promotionAdsListener = null;
+        model_availableCoupon = null;
+        super.onDetach();
+    }
+
+    /**
+     * Empties the picture, then the layout, and drops the reference to each. Either one is still
+     * null if the fragment is detached before its view is set up.
+     */
+    private void releaseViews() {
         if (imageView != null) {
             imageView.setImageBitmap(null);
+            imageView = null;
         }
         if (linearLayoutCustom != null) {
             linearLayoutCustom.removeAllViews();
             linearLayoutCustom = null;
         }
-        if (imageView != null) {
-            imageView = null;
-        }
-        promotionAdsListener = null;
-        model_availableCoupon = null;
-        super.onDetach();
     }
 }
